The notch tests only cover the happy values. The maker that relies on a package-manager feature is checked only with the feature missing or on. The maker whose notch comes from a system property is checked only with the flag set to 1. The force-hide setting is checked only as absent or 1.

Values that real devices can carry are untested: a feature that is declared but off, a notch flag of 0 or one that is not a number, and a force-hide setting that is written back to 0 or holds text. Each should read as "no notch" or "not forced", and must never throw.

The test class drives GameNotchScreenUtil through Robolectric shadows. It sets the manufacturer, the system features the package manager reports, the system properties and the global settings, and then checks what the util answers. The util caches the notch and height answers in two static flags, which the `@Before` method and the in-test `clearCache()` calls reset. Every value the tests feed in today is either missing or the single "on" value. The screen-feature case goes from absent to true. The property case sets the notch flag to "1". The force-hide case goes from absent to 1. So none of the paths where a device reports something present but negative, or present but malformed, are exercised.

These paths are where a detection util usually goes wrong. It might test that a feature key exists rather than that it is reported as supported. It might compare a property with a loose parse that also accepts odd strings. It might call a settings getter that throws when the stored value is not an integer. A game calls these checks while laying out the screen, so a wrong "yes" shifts the UI and an exception can take down the whole startup path. The tests should pin down that each such value reads as off.

For the feature-based maker, I extend the existing test in place rather than adding a new one. After the first assertions (absent feature gives false and a height of 0), I clear the cache, register the feature explicitly as false through `shadowOf(app.getPackageManager()).setSystemFeature(..., false)`, and assert false and 0 again. The shadow package manager stores that flag and `hasSystemFeature` returns it, so this really is a declared-but-off feature and not a missing one. The test then carries on as before: it clears the cache, switches the feature on and expects true. This ordering also shows that the false answer does not stick once the cache is cleared.

For the property-based maker, I append two steps to the existing test after the height assertion. Each step starts with `clearCache()`, because the previous true answer is cached and would otherwise come straight back, as the comment in the feature test already warns. The first step overrides the notch flag to "0" and expects `isNotchScreen()` to be false. The second overrides it to "unknown" and expects false as well.

I deliberately choose a word rather than something like "true" or "yes". Platform helpers for reading boolean properties treat those as true, and I do not want the test to depend on which reader the util happens to use. "unknown" is off under an integer read with a default, under a boolean read, and under a string comparison with "1". I assert only the notch answer there, not the height. Whether the height for this maker is gated on the notch answer is an implementation detail I would rather not fix in a test.

For force-hide, the existing test already shows that the setting is not cached: it reads false, writes 1 and reads true with no reset in between. So I can safely write 0 back in the same test and expect false. That covers a user or the system switching the option off again.

Separately, I add a test that stores the text "unknown" under the same global key with `Settings.Global.putString` and expects `isForceHideNotch()` to be false. The framework's integer getter without a default throws `SettingNotFoundException` for a non-numeric value, the same exception it throws for an absent one. The getter with a default simply returns the default. The existing test already establishes that an absent setting reads as not forced. So whichever getter the util uses, a handler that copes with absence yields false here too. If the util ever switches to parsing the string itself without a guard, this test catches it.

Worked through with values: today, under the property-based maker with the version name "V14" and the notch flag "1", the test expects true and a height equal to the status-bar height. With the new steps, the same device with the flag at "0" expects false after the cache reset, and with the flag at "unknown" also false. For force-hide, the sequence absent, then 1, then 0 expects false, true, false. A separate run with "unknown" stored expects false. Nothing that is asserted today is loosened; every existing check stays as it is, and all but the feature test's final switch-on come before the new ones.

I also add a sentence to the class comment saying that values which are switched off or cannot be parsed must read the same as absent ones. That way the intent of the new assertions is stated where a reader starts. The other comments stay true: the caching note in the feature test still precedes the final switch-on. The force-hide comment about absence and writing 1 still describes its first two assertions.

@@ -2,6 +2,7 @@
  * Checks how GameNotchScreenUtil decides, per device maker, whether there is a notch and how tall
  * it is, and when the notch is forced hidden. Each case sets the manufacturer and what the util
  * reads through Robolectric's shadows, clearing cached answers whenever it changes them.
+ * Values that are switched off or cannot be parsed must read the same as absent ones.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +42,12 @@
         assertFalse(GameNotchScreenUtil.isNotchScreen());
         assertEquals(0, GameNotchScreenUtil.getNotchHeight());
 
+        // A feature that is declared but reported off must count the same as a missing one.
+        clearCache();
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(GameNotchScreenUtil.isNotchScreen());
+        assertEquals(0, GameNotchScreenUtil.getNotchHeight());
+
         // The first answer is cached, so the cache must be cleared before the feature is switched
         // on, or the old false would come back.
         clearCache();
@@ -61,6 +68,17 @@
         // The expected height is StatusBarUtil's status-bar height, which must be above zero for
         // the check to mean anything.
         assertEquals(statusBarHeight, GameNotchScreenUtil.getNotchHeight());
+
+        // The same system with its notch flag switched off has no notch. The true answer above is
+        // cached, so the cache is cleared before each change.
+        clearCache();
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(GameNotchScreenUtil.isNotchScreen());
+
+        // A flag that is not a number must read as off, not as a notch and not as a crash.
+        clearCache();
+        ShadowSystemProperties.override("ro.miui.notch", "unknown");
+        assertFalse(GameNotchScreenUtil.isNotchScreen());
     }
 
     @Test
@@ -84,5 +102,17 @@
         // turns it on.
         Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
         assertTrue(GameNotchScreenUtil.isForceHideNotch());
+
+        // Writing 0 back switches it off again; the setting is read afresh on each call.
+        Settings.Global.putInt(app.getContentResolver(), "force_black", 0);
+        assertFalse(GameNotchScreenUtil.isForceHideNotch());
+    }
+
+    @Test
+    public void forceHideIgnoresAnUnreadableSetting() {
+        // A value that is not a number must read as not forced, the same as an absent setting,
+        // instead of throwing out of the check.
+        Settings.Global.putString(app.getContentResolver(), "force_black", "unknown");
+        assertFalse(GameNotchScreenUtil.isForceHideNotch());
     }
 }
